A requested column that the URA server sends as JSON null is not handled sensibly. The type check lets the null through. Then a number, boolean or time column throws a plain JSONException, and the whole row is lost. A text column becomes the literal text "null" or throws, depending on the JSON library. Nulls are also handled differently from one response type to another.

A requested column holding null should leave that field at its default. Every later column should still be read from its own position, and the rest of the row should parse. This should hold for every response type.

Today every field outside the two version rows is read the same way. The parser first asks whether the query's return list contains the column. It then runs `checkCorrectType` at the current index, calls the matching `JSONArray` getter, and advances a local `index` by hand. `checkCorrectType` deliberately passes when `jsonArray.isNull(index)` is true, and its own comment says so. It never returns false. The null is therefore handed straight to `getString`, `getInt`, `getLong`, `getDouble` or `getBoolean`, none of which is meant for a JSON null.

For the numeric and boolean getters the outcome is plain. A JSON null is neither a number nor a boolean, so the getter throws a JSONException. That is not the `UraException` the rest of the parser produces, so no partial response travels with it. The whole row is lost. For `getString` the outcome depends on the org.json flavour: it probably yields the text "null" on Android's version and throws on newer standalone versions. The vehicle id has its own branch, and a null there fails the `Number` test, so it also goes through `getString`. None of these outcomes means "the server has no value for this column", which is what a null in a response row says.

Take a prediction query that requests stoppointname, lineid and estimatedtime, and the row [1, "Main St", "42", null]. Under the present lines, stoppointname and lineid are set. Then the estimatedtime check passes on the null, and `getLong(3)` throws, so the caller gets no response at all. Under the new lines, estimatedtime keeps its default, and the response comes back with the stop name and line id. With the row [1, null, "42", 1700000000000], the present code gives the stop name either the text "null" or an exception. The new code leaves the name unset, stores "42" as the line id and stores the estimated time.

The fix must keep the columns aligned. Each requested column occupies exactly one slot, whether it holds a value or a null. So a null slot has to be stepped over, and a later column must not be read from it. Returning false from `checkCorrectType` for a null would make the field be skipped, but the callers' `index++` lives inside the getter call. The index would then stay on the null slot and every later column would shift. Patching every one of the roughly forty call sites with an else branch that advances the index would repeat the same three-part dance forty times. Those copies would drift, as the "last column, so index is not advanced" special cases already show.

I therefore pull the sequential reading into a small inner class, `ColumnReader`. It holds the response under construction, the array, the JSON string for error messages and the position of the next unread column. It has two test methods. `hasValue(clazz)` runs the existing `checkCorrectType` at the current position. If the slot holds a JSON null inside the array, it steps over the slot and returns false. Otherwise it returns true. `has(column, clazz)` first consults the return list and returns false without moving if the column is not requested. The reading methods (`string`, `intValue`, `longValue`, `doubleValue`, `booleanValue`, `number`) call the same getters the parsers call today and then advance. `peek` and `skip` serve the vehicle id branch, which must look at the value before deciding how to store it.

The reader is an inner class, not static, because it needs `query` and `checkCorrectType` from the parser. It is private, and nothing outside the parser changes. `parseResponse`, the constructor and `getQuery` keep their signatures, and error codes 1, 2, 3 and 8 are raised exactly where they are raised now. The existing client code, which builds a parser for a query and calls `parseResponse` with a fresh `JSONArray`, compiles and behaves as before for every row without nulls.

The private three-argument stop-information method currently returns the next unread index, and the prediction and flexible-message parsers continue from that number. It now takes the reader instead and returns nothing. The subclass parsers create one reader at position 1, pass it in and continue with the same reader, so the shared-prefix arrangement stays as it is. The comment about returning 3 when only stoppointname and stopid are requested becomes a comment about where the reader is left. The type-code comment moves to where the reader's starting position is explained.

The checks keep their classes exactly. `bearing`, `stoppointstate`, coordinates and times still check against `Number`, booleans against `Boolean` and text against `String`. In the vehicle location parser, `observationTime` still checks against `Long` and the two coordinates against `Double`. Loosening those exact class tests would be a separate behaviour change, so the comment describing them stays true. The `jsonArray.length()>3` guard also stays, and it still reads the array directly. The column names, including the mixed-case "observationTime" and "vehicleCurrentStopCode", are untouched, because the return list the server sees depends on them.

The "last column, so index is not advanced" comments disappear. The reader advances after every read, which is harmless after the last column and removes the special case. The truncation comments on `bearing` and the message priority stay valid, because the reader still uses `getInt` and the `Number`'s `shortValue`.

The vehicle id keeps its rule. A numeric id of zero or less means no vehicle is assigned and is stored as null. Any other value is stored as its string form. The present code uses `getInt` on the number, and the new code uses `intValue` on the peeked `Number`, which gives the same result. A JSON null vehicle id is now skipped like any other null. The field keeps its default instead of receiving "null" or an exception.

The base-version and URA-version rows are read at fixed positions and never consult the return list. They go through `hasValue`, so a null version or timestamp is handled the same way there. The URA-version parser keeps its local `index` of 1 and hands it to the reader as the start.

One edge case must not change quietly. If the array ends before a requested column, `isNull` is also true, because it treats a missing index like a null. I keep today's result there: `hasValue` only steps over a null that lies inside the array. Past the end it returns true, and the getter throws the same JSONException as now. The comment in the URA-version parser about a missing index 2 therefore stays accurate. Turning a short row into its own error would be a separate decision, probably with a new error code that `UraException` would have to know about.

Tests should pin down four things. The first is a prediction row with a null in a middle numeric column: that field stays at its default, and the columns after it keep their values. The second is a null text column: the field is not the text "null". The third is a null vehicle id next to a zero vehicle id and a positive one, which must give default, null and the number's text. The fourth is a flexible message with a null priority followed by a text. Regression cases should keep error code 3 for a string where a number is expected, code 8 for an unknown type code, and a JSONException for a row that is shorter than its requested columns.

@@ -149,9 +149,128 @@
 					+ jsonString, 3,
 					uraResponse, jsonArray, jsonString);
 		}
-		// This never returns false; it returns true or throws. In the callers' conditions, only
-		// the return-list test can skip a field.
+		// This never returns false; it returns true or throws. Skipping a column is left to the
+		// ColumnReader, which tests the return list and steps over JSON nulls.
 		return true;
+	}
+
+	/**
+	 * Reads the columns of one response array one after another, starting at a given position.
+	 * A requested column that holds a JSON null uses up its slot but yields no value, so the
+	 * field keeps its default and every later column is still read from its own position.
+	 * Without this a null column reaches the JSON getters, which throw a plain
+	 * {@link JSONException} for numbers and booleans and give no meaningful text for strings.
+	 */
+	private class ColumnReader {
+
+		/**
+		 * The response which is currently receiving response parts.
+		 */
+		private final UraResponse uraResponse;
+
+		/**
+		 * The array of which the columns are read.
+		 */
+		private final JSONArray jsonArray;
+
+		/**
+		 * The JSONString to show in an error message when the parsing failed.
+		 */
+		private final String jsonString;
+
+		/**
+		 * The position of the next unread column.
+		 */
+		private int index;
+
+		/**
+		 * Create a new column reader for the specified array.
+		 * 
+		 * @param uraResponse the response which is currently receiving response parts
+		 * @param jsonArray the response from the server
+		 * @param jsonString the JSONString to show in an error message when the parsing failed
+		 * @param index the position of the first column to be read
+		 */
+		private ColumnReader(UraResponse uraResponse, JSONArray jsonArray, String jsonString, int index) {
+			this.uraResponse = uraResponse;
+			this.jsonArray = jsonArray;
+			this.jsonString = jsonString;
+			this.index = index;
+		}
+
+		/**
+		 * Check if the specified column is requested by the query's return list and, if so,
+		 * whether the next column holds a value of the specified type. A column that is not
+		 * requested takes no slot.
+		 * 
+		 * @param column the name of the column in the query's return list
+		 * @param clazz the class of the expected type of the next column
+		 * @return {@code true} if the value should be read with one of the reading methods
+		 * @throws JSONException if the type check fails
+		 */
+		private boolean has(String column, Class<?> clazz) throws JSONException {
+			return query.getReturnList().contains(column) && hasValue(clazz);
+		}
+
+		/**
+		 * Check the type of the next column, whatever the query's return list says. A JSON null
+		 * inside the array is stepped over.
+		 * 
+		 * @param clazz the class of the expected type of the next column
+		 * @return {@code false} if the next column holds a JSON null, which is then skipped;
+		 *         {@code true} if it should be read with one of the reading methods. This is
+		 *         also {@code true} if the array ends before the next column, in which case
+		 *         the reading method throws a {@link JSONException}.
+		 * @throws JSONException if the type check fails
+		 */
+		private boolean hasValue(Class<?> clazz) throws JSONException {
+			checkCorrectType(clazz, uraResponse, jsonArray, jsonString, index);
+			if (index < jsonArray.length() && jsonArray.isNull(index)) {
+				// A JSON null takes its slot but carries no value.
+				index++;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * @return the next column without moving to the column after it
+		 * @throws JSONException if the array ends before the next column
+		 */
+		private Object peek() throws JSONException {
+			return jsonArray.get(index);
+		}
+
+		/**
+		 * Move to the column after the next one without reading it.
+		 */
+		private void skip() {
+			index++;
+		}
+
+		private String string() throws JSONException {
+			return jsonArray.getString(index++);
+		}
+
+		private int intValue() throws JSONException {
+			return jsonArray.getInt(index++);
+		}
+
+		private long longValue() throws JSONException {
+			return jsonArray.getLong(index++);
+		}
+
+		private double doubleValue() throws JSONException {
+			return jsonArray.getDouble(index++);
+		}
+
+		private boolean booleanValue() throws JSONException {
+			return jsonArray.getBoolean(index++);
+		}
+
+		private Number number() throws JSONException {
+			return (Number) jsonArray.get(index++);
+		}
 	}
 
 	/**
@@ -173,7 +292,8 @@
 		
 		UraStopInformationResponse uraResponse = new UraStopInformationResponse();
 		
-		parseStopInformationResponse(uraResponse, jsonArray, jsonString);
+		// Index 0 holds the type code, so values start at 1.
+		parseStopInformationResponse(uraResponse, new ColumnReader(uraResponse, jsonArray, jsonString, 1));
 		
 		return uraResponse;
 	}
@@ -183,59 +303,57 @@
 	 * Create {@link UraStopInformationResponse} out of this data and write it into the given <b>uraResponse</b>
 	 *
 	 * @param uraResponse the response which is currently receiving response parts
-	 * @param jsonArray the jsonArray with the parts
-	 * @param jsonString the whole responseString
-	 * @return the last(highest) index which was parsed by this method 
+	 * @param columns the reader positioned at the first stop-information column of the array
 	 * @throws JSONException if something is wrong with the jsonArray
 	 */
-	private int parseStopInformationResponse(UraStopInformationResponse uraResponse, JSONArray jsonArray, String jsonString) throws JSONException {
-		
-		// Index 0 holds the type code, so values start at 1.
-		int index = 1;
+	private void parseStopInformationResponse(UraStopInformationResponse uraResponse, ColumnReader columns) throws JSONException {
+		
+		// The reader arrives at index 1, since index 0 holds the type code. The prediction and
+		// flexible message parsers continue with the same reader where this method stops.
 		
 		// Columns are read in this fixed order. A requested field takes the next slot, and an
-		// unrequested one takes none. The order must match the order the server writes the
-		// columns, or every later value shifts into the wrong field.
-		if (query.getReturnList().contains("stoppointname") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setStopPointName(jsonArray.getString(index++));
-		}
-		
-		if (query.getReturnList().contains("stopid") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setStopId(jsonArray.getString(index++));
-		}
-		
-		if (query.getReturnList().contains("stopcode1") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setStopCode1(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("stopcode2") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setStopCode2(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("stoppointtype") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setStopPointType(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("towards") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setTowards(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("bearing") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
+		// unrequested one takes none. A requested field whose slot holds a JSON null keeps its
+		// default value but still uses up the slot. The order must match the order the server
+		// writes the columns, or every later value shifts into the wrong field.
+		if (columns.has("stoppointname", String.class)) {
+				uraResponse.setStopPointName(columns.string());
+		}
+		
+		if (columns.has("stopid", String.class)) {
+				uraResponse.setStopId(columns.string());
+		}
+		
+		if (columns.has("stopcode1", String.class)) {
+				uraResponse.setStopCode1(columns.string());
+		}
+		if (columns.has("stopcode2", String.class)) {
+				uraResponse.setStopCode2(columns.string());
+		}
+		if (columns.has("stoppointtype", String.class)) {
+				uraResponse.setStopPointType(columns.string());
+		}
+		if (columns.has("towards", String.class)) {
+				uraResponse.setTowards(columns.string());
+		}
+		if (columns.has("bearing", Number.class)) {
 				// getInt truncates a fractional number, so a bearing of 90.9 is stored as 90.
-				uraResponse.setBearing(jsonArray.getInt(index++));
-		}
-		if (query.getReturnList().contains("stoppointindicator") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setStopPointIndicator(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("stoppointstate") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setStopPointState(jsonArray.getInt(index++));
-		}
-		if (query.getReturnList().contains("latitude") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
+				uraResponse.setBearing(columns.intValue());
+		}
+		if (columns.has("stoppointindicator", String.class)) {
+				uraResponse.setStopPointIndicator(columns.string());
+		}
+		if (columns.has("stoppointstate", Number.class)) {
+				uraResponse.setStopPointState(columns.intValue());
+		}
+		if (columns.has("latitude", Number.class)) {
 				// Coordinates are read as doubles, so an integral value such as 52 becomes 52.0.
-				uraResponse.setLatitude(jsonArray.getDouble(index++));
-		}
-		if (query.getReturnList().contains("longitude") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setLongitude(jsonArray.getDouble(index++));
-		}
-		// This returns the next unread position, not the last one read. With only stoppointname
-		// and stopid requested, it returns 3. The subclass parsers continue reading from here.
-		return index;
+				uraResponse.setLatitude(columns.doubleValue());
+		}
+		if (columns.has("longitude", Number.class)) {
+				uraResponse.setLongitude(columns.doubleValue());
+		}
+		// The reader is left at the next unread position. With only stoppointname and stopid
+		// requested, that is 3. The subclass parsers continue reading from there.
 	}
 	
 	/**
@@ -257,56 +375,57 @@
 		UraPredictionResponse uraResponse = new UraPredictionResponse();
 		
 		// Prediction rows begin with the stop-information columns, so the prediction columns start
-		// where that prefix ends.
-		int index = parseStopInformationResponse(uraResponse, jsonArray, jsonString);
-		
-		if (query.getReturnList().contains("visitnumber") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setVisitNumber(jsonArray.getInt(index++));
-		}
-		if (query.getReturnList().contains("lineid") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setLineId(jsonArray.getString(index++));
-
-		}
-		if (query.getReturnList().contains("linename") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setLineName(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("directionid") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setDirectionId(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("destinationtext") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setDestinationText(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("destinationname") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setDestinationName(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("vehicleid") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
+		// where that prefix ends. Index 0 holds the type code, so the prefix starts at 1.
+		ColumnReader columns = new ColumnReader(uraResponse, jsonArray, jsonString, 1);
+		parseStopInformationResponse(uraResponse, columns);
+		
+		if (columns.has("visitnumber", Number.class)) {
+			uraResponse.setVisitNumber(columns.intValue());
+		}
+		if (columns.has("lineid", String.class)) {
+			uraResponse.setLineId(columns.string());
+
+		}
+		if (columns.has("linename", String.class)) {
+			uraResponse.setLineName(columns.string());
+		}
+		if (columns.has("directionid", String.class)) {
+			uraResponse.setDirectionId(columns.string());
+		}
+		if (columns.has("destinationtext", String.class)) {
+			uraResponse.setDestinationText(columns.string());
+		}
+		if (columns.has("destinationname", String.class)) {
+			uraResponse.setDestinationName(columns.string());
+		}
+		if (columns.has("vehicleid", String.class)) {
 			// a numeric vehicle id of zero or less means that no vehicle is assigned
-			if (!Number.class.isAssignableFrom(jsonArray.get(index).getClass())
-					|| jsonArray.getInt(index) > 0) {
-				uraResponse.setVehicleId(jsonArray.getString(index));
+			Object vehicleId = columns.peek();
+			if (!Number.class.isAssignableFrom(vehicleId.getClass())
+					|| ((Number) vehicleId).intValue() > 0) {
+				uraResponse.setVehicleId(columns.string());
 			} else {
 				uraResponse.setVehicleId(null);
-			}
-			index++;
-		}
-		if (query.getReturnList().contains("tripid") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setTripId(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("registrationnumber") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setRegistrationNumber(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("estimatedtime") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setEstimatedTime(jsonArray.getLong(index++));
-		}
-		if (query.getReturnList().contains("planneddeparturetime") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setPlannedDepartureTime(jsonArray.getLong(index++));
-		}
-		if (query.getReturnList().contains("lowfloorvehicle") && checkCorrectType(Boolean.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setLowFloorVehicle(jsonArray.getBoolean(index++));
-		}
-		if (query.getReturnList().contains("expiretime") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-			// This is the last column, so index is not advanced.
-			uraResponse.setExpireTime(jsonArray.getLong(index));
+				columns.skip();
+			}
+		}
+		if (columns.has("tripid", String.class)) {
+			uraResponse.setTripId(columns.string());
+		}
+		if (columns.has("registrationnumber", String.class)) {
+			uraResponse.setRegistrationNumber(columns.string());
+		}
+		if (columns.has("estimatedtime", Number.class)) {
+			uraResponse.setEstimatedTime(columns.longValue());
+		}
+		if (columns.has("planneddeparturetime", Number.class)) {
+			uraResponse.setPlannedDepartureTime(columns.longValue());
+		}
+		if (columns.has("lowfloorvehicle", Boolean.class)) {
+			uraResponse.setLowFloorVehicle(columns.booleanValue());
+		}
+		if (columns.has("expiretime", Number.class)) {
+			uraResponse.setExpireTime(columns.longValue());
 		}
 		
 		return uraResponse;
@@ -330,28 +449,28 @@
 	private UraFlexibleMessageResponse parseFlexibleMessageResponse(JSONArray jsonArray, String jsonString) throws JSONException {
 		UraFlexibleMessageResponse uraResponse = new UraFlexibleMessageResponse();
 		
-		// Flexible messages also begin with the stop-information columns.
-		int index = parseStopInformationResponse(uraResponse, jsonArray, jsonString);
-		
-		if (query.getReturnList().contains("messageuuid") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setMessageUuid(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("messagetype") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setMessageType(jsonArray.getInt(index++));
-		}
-		if (query.getReturnList().contains("messagepriority") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
+		// Flexible messages also begin with the stop-information columns, starting at index 1.
+		ColumnReader columns = new ColumnReader(uraResponse, jsonArray, jsonString, 1);
+		parseStopInformationResponse(uraResponse, columns);
+		
+		if (columns.has("messageuuid", String.class)) {
+			uraResponse.setMessageUuid(columns.string());
+		}
+		if (columns.has("messagetype", Number.class)) {
+			uraResponse.setMessageType(columns.intValue());
+		}
+		if (columns.has("messagepriority", Number.class)) {
 			// shortValue keeps only the low 16 bits, so a priority of 70000 becomes 4464.
-			uraResponse.setMessagePriority(((Number) (jsonArray.get(index++))).shortValue());
-		}
-		if (query.getReturnList().contains("messagetext") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setMessageText(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("starttime") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setStartTime(jsonArray.getLong(index++));
-		}
-		if (query.getReturnList().contains("expiretime") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-			// This is the last column, so index is not advanced.
-			uraResponse.setExpireTime(jsonArray.getLong(index));
+			uraResponse.setMessagePriority(columns.number().shortValue());
+		}
+		if (columns.has("messagetext", String.class)) {
+			uraResponse.setMessageText(columns.string());
+		}
+		if (columns.has("starttime", Number.class)) {
+			uraResponse.setStartTime(columns.longValue());
+		}
+		if (columns.has("expiretime", Number.class)) {
+			uraResponse.setExpireTime(columns.longValue());
 		}
 		
 		return uraResponse;
@@ -376,8 +495,10 @@
 		UraBaseVersionResponse uraResponse = new UraBaseVersionResponse();
 		
 		// The version is always at index 1, whatever the query's return list says.
-		if (checkCorrectType(String.class, uraResponse, jsonArray, jsonString, 1)) {
-			uraResponse.setVersion(jsonArray.getString(1));
+		// A JSON null there leaves the version unset.
+		ColumnReader columns = new ColumnReader(uraResponse, jsonArray, jsonString, 1);
+		if (columns.hasValue(String.class)) {
+			uraResponse.setVersion(columns.string());
 		}
 		
 		return uraResponse;
@@ -405,12 +526,13 @@
 		// return list is not consulted.
 		int index = 1;
 		
-		if (checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setVersion(jsonArray.getString(index++));
+		ColumnReader columns = new ColumnReader(uraResponse, jsonArray, jsonString, index);
+		if (columns.hasValue(String.class)) {
+			uraResponse.setVersion(columns.string());
 		}
 		// If index 2 is missing, isNull lets the check pass and getLong throws a JSONException.
-		if (checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setTimeStamp(jsonArray.getLong(index));
+		if (columns.hasValue(Number.class)) {
+			uraResponse.setTimeStamp(columns.longValue());
 		}
 		
 		return uraResponse;
@@ -435,12 +557,12 @@
 		if (Log.V) Log.v(TAG, "parseUraVehicleLocationResponse");
 		UraVehicleLocationResponse uraResponse = new UraVehicleLocationResponse();
 		
-		int index = 1;
-		if (query.getReturnList().contains("vehicleid") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setVehicleId(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("tripid") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setTripId(jsonArray.getString(index++));
+		ColumnReader columns = new ColumnReader(uraResponse, jsonArray, jsonString, 1);
+		if (columns.has("vehicleid", String.class)) {
+			uraResponse.setVehicleId(columns.string());
+		}
+		if (columns.has("tripid", String.class)) {
+			uraResponse.setTripId(columns.string());
 		}
 		// The remaining columns are read only when the array has more than three elements, that
 		// is, more than the type code plus vehicle and trip. For shorter rows, only vehicleid and
@@ -448,27 +570,26 @@
 		if(jsonArray.length()>3) {
 			// The Long and Double checks are exact class tests. They do not accept any Number as
 			// the stop-information parser does.
-			if (query.getReturnList().contains("observationTime") && checkCorrectType(Long.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setObservationTime(jsonArray.getLong(index++));
-			}
-			if (query.getReturnList().contains("vehiclelongitude") && checkCorrectType(Double.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setVehicleLongitude(jsonArray.getDouble(index++));
-			}
-			if (query.getReturnList().contains("vehiclelatitude") && checkCorrectType(Double.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setVehicleLatitude(jsonArray.getDouble(index++));
-			}
-			if (query.getReturnList().contains("heading") && checkCorrectType(Number.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setHeading(jsonArray.getLong(index++));
-			}
-			if (query.getReturnList().contains("vehiclelinename") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setVehicleLineName(jsonArray.getString(index++));
-			}
-			if (query.getReturnList().contains("vehicleCurrentStopCode") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-				uraResponse.setVehicleCurrentStopCode(jsonArray.getString(index++));
-			}
-			if (query.getReturnList().contains("vehiclenextstopcode") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-				// This is the last column, so index is not advanced.
-				uraResponse.setVehicleNextStopCode(jsonArray.getString(index));
+			if (columns.has("observationTime", Long.class)) {
+				uraResponse.setObservationTime(columns.longValue());
+			}
+			if (columns.has("vehiclelongitude", Double.class)) {
+				uraResponse.setVehicleLongitude(columns.doubleValue());
+			}
+			if (columns.has("vehiclelatitude", Double.class)) {
+				uraResponse.setVehicleLatitude(columns.doubleValue());
+			}
+			if (columns.has("heading", Number.class)) {
+				uraResponse.setHeading(columns.longValue());
+			}
+			if (columns.has("vehiclelinename", String.class)) {
+				uraResponse.setVehicleLineName(columns.string());
+			}
+			if (columns.has("vehicleCurrentStopCode", String.class)) {
+				uraResponse.setVehicleCurrentStopCode(columns.string());
+			}
+			if (columns.has("vehiclenextstopcode", String.class)) {
+				uraResponse.setVehicleNextStopCode(columns.string());
 			}
 		}
 		return uraResponse;
@@ -493,14 +614,13 @@
 		if (Log.V) Log.v(TAG, "parseUraVehicleMessageResponse");
 		UraVehicleMessageResponse uraResponse = new UraVehicleMessageResponse();
 		
-		int index = 1;
 		// Vehicle messages have no stop-information prefix and start directly at index 1.
-		if (query.getReturnList().contains("vehicleid") && checkCorrectType(String.class, uraResponse, jsonArray, jsonString, index)) {
-			uraResponse.setVehicleId(jsonArray.getString(index++));
-		}
-		if (query.getReturnList().contains("lowfloorvehicle") && checkCorrectType(Boolean.class, uraResponse, jsonArray, jsonString, index)) {
-			// This is the last column, so index is not advanced.
-			uraResponse.setLowFloorVehicle(jsonArray.getBoolean(index));
+		ColumnReader columns = new ColumnReader(uraResponse, jsonArray, jsonString, 1);
+		if (columns.has("vehicleid", String.class)) {
+			uraResponse.setVehicleId(columns.string());
+		}
+		if (columns.has("lowfloorvehicle", Boolean.class)) {
+			uraResponse.setLowFloorVehicle(columns.booleanValue());
 		}
 		return uraResponse;
 	}
